The consent tests for AnalyticsBridge check only part of how setConsent behaves. One test mixes three calls and then asserts the combined result. Nothing shows that ad_personalization is ever written when it is given a status. Nothing shows that a second call for the same type replaces the first. Nothing shows that a null status on an empty bundle writes nothing at all.

I want each consent type checked on its own against its key, plus a check that a later status wins. I also want a small way to run one consent write from a clean bundle, so each of these cases stays short.

The existing consent test, setConsentWritesOnlyTheGivenKey, makes three calls on a cleared bundle and then asserts on all of them together. AD_USER_DATA with DENIED and AD_STORAGE with GRANTED are expected to write "denied" and "granted". ANALYTICS_STORAGE with a null status is expected to leave its key absent, and the size comes out as 2. The last assertion expects the ad_personalization key to be null. The comment above the null call says that is only because that type "was never set". So the mapping from the fourth consent type to its key is never exercised when a status is actually given.

That gap matters because the bridge has to turn each ConsentType into the exact string key the SDK bundle uses. A swapped or misspelled key for ad_personalization would pass the current suite unchanged. The enum probably has an AD_PERSONALIZATION constant, since the test already refers to that key. The other untested behaviour is repetition. An app that grants a consent after first denying it needs the bundle to end up holding "granted". Nothing asserts that today, and a bridge that ignored repeated writes would also pass.

I do not want to grow the existing test into a longer chain of calls. Its single size check is what proves the null call wrote nothing. Piling more writes onto the same bundle would make every count depend on the whole sequence and hide which call went wrong. Each new case should instead start from an empty bundle, make one write, drain, and look at the result.

That pattern is the small feature I am adding. A helper named consentAfter takes a ConsentType and a ConsentStatus. It clears analytics.a's consent bundle, calls bridge.setConsent, runs drain on the same object, and returns that object for the assertions. It reuses drain exactly as the existing tests do, so a write that never completes still fails with drain's five-second assertion instead of hanging. Returning the object rather than a single string keeps the helper free of any knowledge of key names. Tests can then check both the value and the bundle size.

With that in place, one test walks a LinkedHashMap from each of the four types to its expected key. That needs imports for LinkedHashMap and Map from java.util. For every entry it calls consentAfter with GRANTED and asserts two things: that the key holds "granted" and that the bundle size is 1. The size check is what catches a type written under two keys. The insertion-ordered map keeps the loop deterministic. I pass the enum name as the assertion message so a failure says which type broke.

A second test covers replacement. It calls consentAfter with AD_STORAGE and DENIED and asserts "denied". Then it calls bridge.setConsent again with AD_STORAGE and GRANTED, drains, and expects "granted" with a size of 1. Today that sequence is simply not run. After the change, a bridge that kept the first value, or that stored both under different keys, fails.

A third test isolates the null case on its own: consentAfter with AD_PERSONALIZATION and a null status must leave a bundle of size 0. The existing test already expects a null status to write nothing, so this does not invent new behaviour. It just checks that behaviour without other writes around it, and for a different type than the one the mixed test uses.

Shared state needs care. The class header notes that FirebaseAnalytics.getInstance hands back one shared instance, and any field a test swaps must be put back. The new helper does not swap any field. It only clears the consent bundle, which the existing test already does at its start. Because the helper clears before writing, leftovers from earlier tests cannot leak into its counts. Any keys it leaves behind get cleared by the next consent test. I will add a sentence to the header comment saying that consentAfter starts from a cleared bundle, so the comment keeps describing the helpers accurately. I will also extend the "never set" comment in the mixed test to point at the new cases. That way a reader is not left thinking ad_personalization is untested.

Nothing in the existing tests changes or loosens. setConsentWritesOnlyTheGivenKey keeps every assertion, including the null check for ad_personalization, which is still true in that test because it never sets that type. The fetch tests and drain are untouched.

The checks to pin down are these. Each of the four types writes only its own key with the lowercase status. A later status for the same type replaces the earlier one without adding a key. A null status on a clean bundle leaves it empty. If AD_PERSONALIZATION turns out not to be a constant of ConsentType, the new tests will not compile, and that would need to be checked against the enum before the change lands.

@@ -2,7 +2,8 @@
  * Robolectric tests for AnalyticsBridge that reach into the FirebaseAnalytics instance's fields a
  * and b. fetch turns the asynchronous callback into a return value through a queue, and drain
  * makes a test wait on analytics.a before asserting. Because FirebaseAnalytics.getInstance hands
- * back one shared instance, any field a test swaps must be put back.
+ * back one shared instance, any field a test swaps must be put back. consentAfter clears that
+ * instance's consent bundle before each write, so a consent case never sees keys left by another.
  */
 package analytics.consent;
 
@@ -18,6 +19,8 @@
 import com.google.android.gms.internal.measurement.d0_2;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
@@ -59,6 +62,18 @@
         assertTrue(done.await(5, TimeUnit.SECONDS));
     }
 
+    /**
+     * Clears the consent bundle, applies one setConsent call through the bridge and waits for it
+     * with drain, so the returned instance holds exactly what that single call wrote.
+     */
+    private d0_2 consentAfter(ConsentType type, ConsentStatus status) throws InterruptedException {
+        d0_2 sdk = analytics.a;
+        sdk.consent.clear();
+        bridge.setConsent(type, status);
+        drain(sdk);
+        return sdk;
+    }
+
     @Test
     public void fetchAppInstanceIdHandsTheCallbackTheBackEndsId() throws Exception {
         assertEquals(analytics.a.appInstanceId, fetch());
@@ -91,7 +106,7 @@
         bridge.setConsent(ConsentType.AD_STORAGE, ConsentStatus.GRANTED);
         // Of the three calls only the two with a status are expected to write: the null status
         // leaves analytics_storage absent, which gives a size of 2, and ad_personalization was
-        // never set.
+        // never set here; the tests below cover that type, repeated calls and a lone null status.
         bridge.setConsent(ConsentType.ANALYTICS_STORAGE, null);
         drain(sdk);
         assertEquals("denied", sdk.consent.getString("ad_user_data"));
@@ -100,4 +115,35 @@
         assertFalse(sdk.consent.containsKey("analytics_storage"));
         assertNull(sdk.consent.getString("ad_personalization"));
     }
+
+    @Test
+    public void setConsentWritesEachTypeUnderItsOwnKey() throws Exception {
+        Map<ConsentType, String> keys = new LinkedHashMap<>();
+        keys.put(ConsentType.AD_STORAGE, "ad_storage");
+        keys.put(ConsentType.AD_USER_DATA, "ad_user_data");
+        keys.put(ConsentType.AD_PERSONALIZATION, "ad_personalization");
+        keys.put(ConsentType.ANALYTICS_STORAGE, "analytics_storage");
+        for (Map.Entry<ConsentType, String> entry : keys.entrySet()) {
+            d0_2 sdk = consentAfter(entry.getKey(), ConsentStatus.GRANTED);
+            assertEquals(entry.getKey().name(), "granted", sdk.consent.getString(entry.getValue()));
+            assertEquals(entry.getKey().name(), 1, sdk.consent.size());
+        }
+    }
+
+    @Test
+    public void laterSetConsentReplacesTheEarlierStatus() throws Exception {
+        d0_2 sdk = consentAfter(ConsentType.AD_STORAGE, ConsentStatus.DENIED);
+        assertEquals("denied", sdk.consent.getString("ad_storage"));
+        bridge.setConsent(ConsentType.AD_STORAGE, ConsentStatus.GRANTED);
+        drain(sdk);
+        assertEquals("granted", sdk.consent.getString("ad_storage"));
+        assertEquals(1, sdk.consent.size());
+    }
+
+    @Test
+    public void nullStatusOnAnEmptyBundleWritesNothing() throws Exception {
+        d0_2 sdk = consentAfter(ConsentType.AD_PERSONALIZATION, null);
+        assertEquals(0, sdk.consent.size());
+        assertFalse(sdk.consent.containsKey("ad_personalization"));
+    }
 }
